When the painting resources fail to set up, the error toast shows the raw exception message. If the exception has no message, the user sees the word "null" in the toast. If the message spans several lines or runs very long, the toast becomes an unreadable block of text just before the screen closes.

The toast should always show a short, single-line, human-readable cause, including when the failure carries no message at all. The analytics report of the failure should stay exactly as it is, and the screen should still close.

Today `onSetupError` builds its toast text by passing `th.getMessage()` straight into `getString(R.string.toast_message_prepare_drawing_resource_error, ...)`. It shows that toast with `ToastUtil.makeText(...).show()`, logs `"Fail to setup drawing resource: " + th.getMessage()` under the `"type"` key of an `ErrorMessage_onCreate` event, and calls `paintingTaskActivity.finish()`. The comment above these lines says the message is inserted into both the toast and the analytics type. That is accurate, and the problem comes from exactly that.

`getString` with format arguments goes through ordinary string formatting. A null message therefore prints as the literal text "null". Many exceptions thrown during resource preparation carry no message: a bare `IOException`, a `NullPointerException` on older runtimes, or a wrapper exception whose real text sits on its cause. In all of these cases the user gets a sentence ending in "null", which explains nothing. The opposite case is a message that contains line breaks or hundreds of characters, such as a parser error quoting its input. That text also lands in the toast unchanged. A toast is a small transient bubble, and the activity finishes right after showing it, so the user gets one glance at whatever is there.

I want the toast to show a detail that is always present, fits on one line and is bounded in length. I want the analytics event to stay byte-for-byte as it is. The event report is read elsewhere, and changing its `type` text would split existing groupings for no user-facing gain. So the only user-visible text that changes is the argument given to the string resource. The resource itself, the toast call and the `finish()` call stay as they are.

I will keep the formatting in the string resource and compute a better argument for it. One alternative is to choose between two resources depending on whether a message exists. That would need a new translated string, and it still would not handle long or multi-line messages. Another is to fall back to `th.toString()`, but that prefixes the fully qualified class name and still carries embedded newlines. A small static helper that turns a `Throwable` into display text keeps `onSetupError` readable and can be tested without an activity.

The helper works in three stages. First, it looks for a usable message. It starts with the throwable and walks down `getCause()`, normalising each message by collapsing every run of whitespace, including line breaks and tabs, into a single space and trimming the ends. A message that becomes empty after this counts as missing, the same as null. The walk has a depth bound of 8. `Throwable.getCause()` already returns null for a throwable that is its own cause, but two exceptions pointing at each other would otherwise loop forever. Second, if no message turns up anywhere in that chain, the helper falls back to the simple class name of the original throwable. For an anonymous exception class the simple name is empty, so it falls back again to the full class name. The detail can therefore never be empty and never be "null".

Third, the helper limits the length. I am introducing a limit of 120 characters. If the normalised detail is longer, it keeps the first 119 characters, trims any trailing space the cut exposes and appends a single ellipsis character, so the result is at most 120 characters. One edge case here is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate, which renders as a broken glyph. So if the character just before the cut point is a high surrogate, the cut moves one position earlier.

The ellipsis and the limit are each declared once as private constants next to the existing fields. The limit is then a named value rather than a number buried in the helper. The whitespace collapse is its own small method, so the cause walk reads plainly.

Here are two examples. For `new IOException()`, with no message and no cause, the toast argument today is "null". With the new lines the walk finds no message, and the detail becomes "IOException". For a `RuntimeException` whose message is "Failed to decode\n   tile 3\n" the argument today carries the line breaks and indentation into the toast. With the new lines it becomes "Failed to decode tile 3". A third example: a `RuntimeException` with no message wrapping an `IOException("disk full")` today shows "null". With the new lines the walk reaches the cause, and the toast shows "disk full". In all three cases the analytics `type` string is exactly what it is today, including the "null" in the first and third.

The comment inside `onSetupError` becomes false, because the toast no longer receives the raw message, so I rewrite it. The new comment says the toast gets a cleaned, length-limited detail, the analytics type keeps the throwable's message unchanged, and the activity finishes in every case. The summary comment at the top of the file says only that `onSetupError` reports the failure and finishes. I extend it to say the failure is also shown in a short, readable toast, so the summary matches the method.

Callers are unaffected. `PaintingTouchHandler` and the activity construct the callback with the same two arguments, and `PaintingLoader.prepare` receives the same four listener methods. `onSetupError` keeps its signature, its `checkNotNullParameter` call and its ordering of toast, event and finish. The helper is package-private and static, so adding it changes nothing for anyone already holding a `PaintingTaskLoadCallback`.

A unit test of the helper alone should cover these cases. A message-less exception yields its simple class name. A message with newlines and tabs yields single spaces with no leading or trailing space. A whitespace-only message falls through to the cause, or to the class name. A wrapped cause's message is used when the outer message is null. A 300-character message comes back as exactly 120 characters ending in the ellipsis. A string whose 119th character is the high half of an emoji is cut before that pair rather than through it. One case should also confirm that two exceptions set as each other's cause still return.

@@ -3,7 +3,8 @@
  * task view, removes the loading observers, starts background work and a usage timer, may show the
  * paint guide once, and counts the showing in the event report. onLoadingFinished runs any pending
  * exit action and releases the loader if the activity is already destroyed. onReadyToStart passes
- * work to the UI thread, and onSetupError reports the failure and finishes the activity.
+ * work to the UI thread, and onSetupError shows the failure in a short, readable toast, reports it
+ * and finishes the activity.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +35,18 @@
      * once the activity is destroyed.
      */
     public final PaintingLoader presenter;
+
+    /**
+     * Longest error detail, in characters, that the setup error toast shows before it is cut short
+     * with an ellipsis.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
+
+    /** Appended to an error detail that had to be cut short. */
+    private static final String ERROR_DETAIL_ELLIPSIS = "\u2026";
+
+    /** How far down the cause chain a usable message is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PaintingTaskLoadCallback(PaintingTaskActivity paintingTaskActivity, PaintingLoader paintingLoader) {
         this.activity = paintingTaskActivity;
@@ -167,9 +180,10 @@
         Intrinsics.checkNotNullParameter(th, "e");
         ToastUtil toastType = ToastUtil.INSTANCE;
         PaintingTaskActivity paintingTaskActivity = this.activity;
-        // The throwable's message is inserted into both the toast text and the analytics type, and
-        // the activity finishes in every case.
-        String string = paintingTaskActivity.getString(R.string.toast_message_prepare_drawing_resource_error, th.getMessage());
+        // The toast shows a cleaned-up, length-limited detail so that a missing or multi-line
+        // message never reaches the user as raw text; the analytics type keeps the throwable's
+        // message as it is, and the activity finishes in every case.
+        String string = paintingTaskActivity.getString(R.string.toast_message_prepare_drawing_resource_error, describeSetupError(th));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ToastUtil.makeText(paintingTaskActivity, string, 0, 0).show();
         EventTracker eventTracker = AnalyticsHolder.tracker;
@@ -178,4 +192,50 @@
         EventTracker.logEvent(bundle, "ErrorMessage_onCreate");
         paintingTaskActivity.finish();
     }
+
+    /**
+     * Turns a setup failure into the short detail shown in the error toast. Line breaks and runs
+     * of whitespace become single spaces, a failure without a usable message falls back to its
+     * causes and then to its type name, and overly long details are cut short with an ellipsis.
+     */
+    static String describeSetupError(Throwable th) {
+        String detail = null;
+        Throwable current = th;
+        // The depth bound keeps two exceptions that name each other as cause from looping forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            detail = normalizeErrorDetail(current.getMessage());
+            if (detail != null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        if (detail == null) {
+            // Anonymous exception classes have an empty simple name, so the full name is used.
+            detail = th.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = th.getClass().getName();
+            }
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            int end = MAX_ERROR_DETAIL_LENGTH - 1;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end).trim() + ERROR_DETAIL_ELLIPSIS;
+        }
+        return detail;
+    }
+
+    /**
+     * Collapses all whitespace in an error message into single spaces and trims it, returning null
+     * when nothing visible is left.
+     */
+    private static String normalizeErrorDetail(String message) {
+        if (message == null) {
+            return null;
+        }
+        String collapsed = message.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
